Post rows in the community list do not always match the post they are bound to. A post with an empty body may ignore taps on the avatar, name or images. A BACKER post without images can still show an empty image area, while an author's own BACKER post can show its text without its images. A post whose type is neither SUPPORT nor DEFAULT keeps the previous row's type label. Each of these should follow from the bound post alone, with no type label shown when the type has none. Handling of visibleTo values stays otherwise unchanged.

The post branch of onBindViewHolder fills a holder that may have shown a different post a moment earlier. In a RecyclerView, every view property that depends on the item therefore has to be written on every bind. If a property is written only on some paths, the row shows whatever the last post left behind, or the inflated default on a new holder. Several properties here are written only conditionally, and one other, the visibility of layImages, is written from a condition that ignores whether the post has images.

The first case is the empty body. All the click listeners for tvContents, imageLayout, creatorBadgeLayout, profileLayout and avatarView are assigned inside the branch for a non-empty it.body. The else branch only sets the text to an empty string. None of those listeners has anything to do with the body text except the one on tvContents, so their place in that branch looks accidental.

Take an ONLY_TEXT post with two entries in postImageUrls and an empty body. Under the present code, layImages becomes visible and thumbnails are added, but this bind assigns no listener to imageLayout or avatarView. On a fresh holder, tapping the avatar does not reach holder.openUserProfile() through this code. On a holder that showed a post with text before, it does, because the old listener is still attached and calls the same holder. The same post thus behaves differently depending on scrolling history, which is hard to notice and harder to reproduce.

The second case is the image container. It first gets a correct visibility based on whether the post has images. Later, the BACKER handling overwrites it: in the branch where the content is shown, layImages is set to View.VISIBLE unconditionally. A BACKER post with zero images goes through this as GONE, then VISIBLE, and the row ends up with an empty container on screen. How much space that takes depends on the layout, which I would check, but the state is wrong either way.

The third case is the reverse. When the BACKER check hides the content, it hides the images as well. The author check that follows then makes layContent visible and hides layNoPublic, but does not touch layImages. An author with two images on such a post sees the text limited to 9 lines, as if images were present, with no images beneath it. The override is meant to undo the hiding, and it undoes only part of it.

The fourth case is the type label. tvCommunityType is visible for every post that is not by the creator, but its text is assigned only for SUPPORT and DEFAULT. If a holder shows a SUPPORT post and is then bound to a post whose postType is null, the label stays visible and still carries the support text. That is the most misleading of the four, because it states something false about the post rather than omitting something.

The image cases share a cause: the question of whether this post has images is answered in several places. The thumbnail code answers it once per body type, the line limit repeats the same if with both lists, and the BACKER handling does not ask at all. I want a single answer near the top of the bind. So I build one list, imageUrls, from postImageUrls for ONLY_TEXT and from the src of the parsed img elements otherwise, and derive imagesVisibility from it. The thumbnails, the line limit, the BACKER branch and the author override can then all use the same facts.

A smaller fix would be to keep both lists and add another copy of the body type condition in the BACKER branch and in the author override. That would work, but it would mean more copies of the condition whose absence caused the problem. Merging the two thumbnail loops also costs nothing in behaviour: both take at most maxVisibleThumbs entries and pass the full size and the index. With five images and a limit of 3, the calls still use indices 0 to 2 and a total of 5. The HTML body is also no longer searched for images when an ONLY_TEXT post does not need them.

For the empty body, I considered resetting the listeners to null in the else branch. That would make the rows consistent, but consistently worse: an image-only post would have an avatar that never opens the profile. Assigning the listeners on every bind gives both kinds of post the same behaviour, so only the choice of text still depends on the body. An empty or null body still yields an empty string, and a non-empty one still goes through htmlToPlainText. The expansion settings and the line limit are applied unconditionally too, with the limit still 9 with images and 13 without.

For the label, there is no text to choose for an unknown postType, and inventing one would be a guess. I resolve the label first, with null for anything other than SUPPORT and DEFAULT, and show tvCommunityType only when the post is not by the creator and a label exists. The text is written every time, so nothing can survive from an earlier post. In the example above, the null postType now gives an empty text and View.GONE, while the two known types on non-creator posts look exactly as they do today.

With imagesVisibility in place, the two image cases resolve directly. The BACKER post with no images gets GONE at the top and GONE again in the branch that shows the content. The author's BACKER post with two images gets GONE from the hiding step and then VISIBLE from the override, next to its text. An author's post without images stays GONE, because the override restores the computed value rather than forcing the container open.

I deliberately leave one conditional write alone. A visibleTo value other than PUBLIC or BACKER leaves layContent, layNoPublic and layOnlyBacker as they were, and the comment there says so. Nothing in these lines says what such a value should show, so choosing a state for it would be a product decision rather than a repair. The comment does need a small correction, though, because it says that the images are shown whenever the content is, and that will hold only for posts that have images.

One type question deserves a look when this is compiled. The merged list assumes that postImageUrls is an ordinary list whose entries addThumbnail accepts alongside the src strings. The present loops pass both kinds of value to the same parameter, so this is probably fine. The SUPPORT and DEFAULT comparisons are against string literals already, so a when over postType carries the same meaning.

Tests should bind the same holder twice, since a single bind hides the label case. I would bind a SUPPORT post and then one with an unknown type, and expect the label to be gone. I would also bind an image-only post on a fresh holder and check that the avatar responds to a tap. The BACKER cases need a post without images in the branch that shows the content, and an author's own post with images in the branch that hides it. A public post with text and images should come out as before, including its thumbnail count and the 9-line limit.

@@ -161,66 +161,49 @@
                     // Old thumbnails are cleared first, because the holder may be recycled from
                     // another post.
                     holder.binding.layImages.removeAllViews()
-                    val postImages = it.postImageUrls
-                    val bodyImages = selectImages(it.body)
 
                     // ONLY_TEXT posts take images from postImageUrls. Other body types use img
-                    // elements parsed out of the HTML body and read their src. At most
-                    // maxVisibleThumbs thumbnails are added, but each gets the full count; for
-                    // example, 5 images with a limit of 3 adds indices 0 to 2, each with total 5.
-                    if (it.bodyType == "ONLY_TEXT") {
-                        holder.binding.layImages.visibility =
-                            if (!postImages.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-                        postImages?.take(holder.maxVisibleThumbs)
-                            ?.forEachIndexed { index, url ->
-                                holder.addThumbnail(url, postImages.size, index)
-                            }
-
+                    // elements parsed out of the HTML body and read their src. Everything below
+                    // that depends on the post having images uses this one list.
+                    val imageUrls = if (it.bodyType == "ONLY_TEXT") {
+                        it.postImageUrls.orEmpty()
                     } else {
-                        holder.binding.layImages.visibility =
-                            if (bodyImages.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                        bodyImages?.take(holder.maxVisibleThumbs)
-                            ?.forEachIndexed { index, img ->
-                                val imgSrc = img.attr("src")
-                                holder.addThumbnail(imgSrc, bodyImages.size, index)
-                            }
-                    }
-
-                    if (!it.body.isNullOrEmpty()) {
-                        // The same image source as above decides the line limit: 9 lines when
-                        // images are shown, 13 when not.
-                        val hasImages = if (it.bodyType == "ONLY_TEXT") {
-                            !postImages.isNullOrEmpty()
-                        } else {
-                            !bodyImages.isNullOrEmpty()
-                        }
-                        holder.binding.tvContents.text = htmlToPlainText(it.body)
-
-                        // A tap on the text is forwarded as a click on the whole row.
-                        holder.binding.tvContents.setOnContentClickListener {
-                            holder.binding.root.performClick()
-                        }
-
-                        holder.binding.imageLayout.setOnClickListener {
-                            holder.openCommunity()
-                        }
-
-                        holder.binding.creatorBadgeLayout.setOnClickListener { holder.openUserProfile() }
-
-                        holder.binding.profileLayout.setOnClickListener { holder.openUserProfile() }
-                        holder.binding.avatarView.setOnClickListener { holder.openUserProfile() }
-                        // Expansion is turned off, so long text is simply cut at maxLines.
-                        holder.binding.tvContents.canExpend = false
-                        holder.binding.tvContents.apply {
-                            this.onExpandListener = null
-                            maxLines = if (hasImages) 9 else 13
-                        }
-                    } else {
-                        // An empty body only clears the text. Click listeners and maxLines keep
-                        // whatever a recycled holder had.
-                        holder.binding.tvContents.text = ""
+                        selectImages(it.body)?.map { img -> img.attr("src") }.orEmpty()
+                    }
+                    val imagesVisibility = if (imageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+
+                    // At most maxVisibleThumbs thumbnails are added, but each gets the full count;
+                    // for example, 5 images with a limit of 3 adds indices 0 to 2, each with total
+                    // 5.
+                    holder.binding.layImages.visibility = imagesVisibility
+                    imageUrls.take(holder.maxVisibleThumbs).forEachIndexed { index, url ->
+                        holder.addThumbnail(url, imageUrls.size, index)
+                    }
+
+                    // Only the text depends on the body. The listeners and the line limit below
+                    // are set on every bind, so a post without text reacts to taps as well.
+                    holder.binding.tvContents.text =
+                        if (it.body.isNullOrEmpty()) "" else htmlToPlainText(it.body)
+
+                    // A tap on the text is forwarded as a click on the whole row.
+                    holder.binding.tvContents.setOnContentClickListener {
+                        holder.binding.root.performClick()
+                    }
+
+                    holder.binding.imageLayout.setOnClickListener {
+                        holder.openCommunity()
+                    }
+
+                    holder.binding.creatorBadgeLayout.setOnClickListener { holder.openUserProfile() }
+
+                    holder.binding.profileLayout.setOnClickListener { holder.openUserProfile() }
+                    holder.binding.avatarView.setOnClickListener { holder.openUserProfile() }
+                    // Expansion is turned off, so long text is simply cut at maxLines: 9 lines
+                    // when the post has images, 13 when not.
+                    holder.binding.tvContents.canExpend = false
+                    holder.binding.tvContents.apply {
+                        this.onExpandListener = null
+                        maxLines = if (imageUrls.isNotEmpty()) 9 else 13
                     }
 
                     holder.binding.creatorBadgeLayout.visibility = if(it.isByCreator) View.VISIBLE else View.GONE
@@ -228,19 +211,23 @@
                     val fullname = it.user?.fullname.orEmpty()
                     holder.binding.avatarView.loadProfileImage(requestBuilder, it.user?.imageUrl)
                     holder.binding.profileLayout.text = it.user?.fullname
-                    // The type label shows only on non-creator posts. Its text is set only for
-                    // SUPPORT or DEFAULT; any other postType keeps the previous text.
-                    holder.binding.tvCommunityType.visibility = if(!it.isByCreator) View.VISIBLE else View.GONE
-                    if(it.postType == "SUPPORT") {
-                        holder.binding.tvCommunityType.text = holder.context.getString(R.string.support_comment)
-                    } else if(it.postType == "DEFAULT") {
-                        holder.binding.tvCommunityType.text = holder.context.getString(R.string.opinion_comment)
-                    }
+                    // The type label shows only on non-creator posts of type SUPPORT or DEFAULT.
+                    // Any other postType has no label, so the view is cleared and hidden instead
+                    // of keeping the text of the post that used the holder before.
+                    val typeLabel = when (it.postType) {
+                        "SUPPORT" -> holder.context.getString(R.string.support_comment)
+                        "DEFAULT" -> holder.context.getString(R.string.opinion_comment)
+                        else -> null
+                    }
+                    holder.binding.tvCommunityType.text = typeLabel.orEmpty()
+                    holder.binding.tvCommunityType.visibility =
+                        if (!it.isByCreator && typeLabel != null) View.VISIBLE else View.GONE
 
                     // The comparison ignores case. For BACKER posts, the backer badge is shown. If
                     // neither the creator nor the member is blocked, the content and images are
-                    // hidden behind layNoPublic; otherwise they are shown. Any other value leaves
-                    // the three layouts as they were.
+                    // hidden behind layNoPublic; otherwise the content is shown, together with the
+                    // images if the post has any. Any other value leaves layContent, layNoPublic
+                    // and layOnlyBacker as they were.
                     if(it.visibleTo?.uppercase(Locale.getDefault()) == "PUBLIC") {
                         holder.binding.layContent.visibility = View.VISIBLE
                         holder.binding.layNoPublic.visibility = View.GONE
@@ -254,13 +241,15 @@
                         } else {
                             holder.binding.layContent.visibility = View.VISIBLE
                             holder.binding.layNoPublic.visibility = View.GONE
-                            holder.binding.layImages.visibility = View.VISIBLE
+                            holder.binding.layImages.visibility = imagesVisibility
                         }
                     }
 
                     // When the author id equals holder.locale, the content is forced visible,
-                    // overriding the visibility check above.
+                    // overriding the visibility check above. The images come back with it, if the
+                    // post has any.
                     if(it.user?.id == holder.locale) {
+                        holder.binding.layImages.visibility = imagesVisibility
                         holder.binding.layContent.visibility = View.VISIBLE
                         holder.binding.layNoPublic.visibility = View.GONE
                     }
